A product carries both a sale price and a cost price, but the cost can only be read, never set, so any screen that registers a product cannot record what it cost. Nothing in the model works out profit from the two prices either. Every screen or report that wants a margin would have to repeat the same BigDecimal arithmetic and rounding by itself. The entity should accept a cost price and report the unit profit and the margin percentage. It should also let the sale price be set as a markup over cost, rounded consistently to cents.

Today the entity keeps `preco` and `precoCusto` as BigDecimal so that money keeps exact decimal places. Only `preco` has a setter, though. `precoCusto` has a getter and nothing else. The registration screen builds a `Produto`, sets the description, brand, price, category and stock, and has no way to fill in the cost. The JSON adapter already reads `getPrecoCusto()` and falls back to `BigDecimal.ZERO` when it is null. So the cost is part of how a product is presented, yet the domain object gives callers no way to supply it. That is the first gap.

The second gap is that the point of storing a cost next to a sale price is to know the profit, and the entity offers nothing for that. Any caller that wants the margin has to subtract, multiply by a hundred, divide, and pick a scale and rounding mode. Each one would probably choose slightly differently. A screen that sets the price as "cost plus 35%" has the same problem the other way round. Because the arithmetic depends only on two fields of this class, it belongs in this class.

The plan has four parts. First, a plain `setPrecoCusto` next to the existing getter, written in the same one-line style. Second, a `getLucroUnitario` that returns `preco` minus `precoCusto`. Third, a `getMargemLucro` that gives the profit as a percentage of the sale price with two decimals. Fourth, a `definirPrecoPorMarkup` that takes a markup percentage, applies it to the cost, and stores the result in `preco`, rounded to two decimals with HALF_UP. The class needs a hundred as a BigDecimal in several places, so I add one static final constant, `CEM`. Static fields are not persistent state for JPA, so this adds no column. The new methods need `java.math.RoundingMode`, which is one new import next to the existing BigDecimal import.

I also have to think about persistence. The `@Id` annotation sits on the `codigo` field, which gives the entity field access. The provider therefore maps fields, not getter names. `getLucroUnitario` and `getMargemLucro` look like property getters, but they create no new columns and need no `@Transient`. The stored table stays exactly the same, and so does anything a serializer reads from fields, since no instance field is added.

I considered storing the margin as a field updated whenever either price changes. I rejected it. It would need a new column, the value could drift out of step when rows are edited directly, and setters would need side effects. Computing the value on demand from the two stored prices is cheaper and always consistent. Another option was to leave the markup calculation to the screen and only add the setter for the cost. That would put rounding rules in UI code, and the comment on `preco` and `precoCusto` already stresses exact decimal places as this entity's concern.

Edge cases for the derived values come from the nullable fields. A product built with `new Produto()` and only a price, which is what the registration screen does today, has a null cost. In that case `getLucroUnitario` returns null rather than treating the cost as zero. A missing cost is not a free product, and showing the whole price as profit would mislead. `getMargemLucro` also returns null when the sale price is zero, because the margin is a division by the sale price. A negative profit simply gives a negative margin, which is an honest answer for an item sold below cost.

For the markup, a null cost makes the operation impossible, so it throws IllegalStateException. A null markup is a caller error and throws IllegalArgumentException. I also reject any markup below -100. That is the point at which the computed price would turn negative, while discounts down to zero stay allowed for clearance items. The result is divided with scale 2 and HALF_UP, so the stored price always has cent precision whatever scale the cost or markup had.

Here are two examples. A cost of 40.00 with a markup of 50 gives 40.00 × 150 = 6000.00, divided by 100 is 60.00, stored as `preco`. The margin then is (60.00 − 40.00) × 100 / 60.00 = 33.333…, reported as 33.33. A unit profit of 20.00 comes back from `getLucroUnitario`. Today neither value can be obtained, and the 40.00 cost cannot even be set. A cost of 9.99 with a markup of 35 gives 9.99 × 135 = 1348.65, and dividing by 100 gives 13.4865, which HALF_UP rounds to 13.49. Markups cannot be reversed exactly after rounding, which is why the margin is computed from the stored price and not from the markup that produced it.

Beyond the setter and the methods, the comments have to stay true. The class header says money values are BigDecimal. I extend it to say that profit and margin are derived on demand, not stored, and that the price can be set from cost plus markup. The doc on `preco` and `precoCusto` gets a sentence saying these calculations round to two decimals with HALF_UP. Existing callers keep compiling and behave as before. The registration screen still calls `setPreco` directly, and the JSON adapter still reads the same getters with the same values.

A test should pin down a few cases. With cost 40.00 and markup 50, the price becomes 60.00 and the margin 33.33. With cost 9.99 and markup 35, the price becomes 13.49. A missing cost gives null profit and null margin, and `definirPrecoPorMarkup` throws IllegalStateException. A zero price gives a null margin. A markup of -100 gives a price of 0.00, while -100.01 and null are rejected.

@@ -4,11 +4,13 @@
  * through a one-to-one association that cascades every operation, so persisting or removing a
  * product does the same to its stock. Category and supplier are shared many-to-one references,
  * loaded eagerly with the product but not cascaded. Money values are BigDecimal, while commission
- * and weight are Double.
+ * and weight are Double. Unit profit and margin are derived from preco and precoCusto on demand and
+ * are never stored; the sale price can also be set from the cost plus a markup percentage.
  */
 package com.quatenex.gdv.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -25,6 +27,8 @@
 @Entity
 public class Produto {
 
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long codigo;
@@ -35,7 +39,8 @@
     private String codigoBarras;
     /**
      * preco and precoCusto are BigDecimal so amounts keep exact decimal places instead of binary
-     * floating-point approximations.
+     * floating-point approximations. Margin and markup calculations round to two decimal places
+     * with HALF_UP.
      */
     private BigDecimal preco;
     private BigDecimal precoCusto;
@@ -75,6 +80,7 @@
     public BigDecimal getPreco() { return preco; }
     public void setPreco(BigDecimal preco) { this.preco = preco; }
     public BigDecimal getPrecoCusto() { return precoCusto; }
+    public void setPrecoCusto(BigDecimal precoCusto) { this.precoCusto = precoCusto; }
     public Double getComissao() { return comissao; }
     public Double getPeso() { return peso; }
     public String getCapacidade() { return capacidade; }
@@ -88,4 +94,41 @@
     public Categoria getCategoria() { return categoria; }
     public void setCategoria(Categoria categoria) { this.categoria = categoria; }
     public Fornecedor getFornecedor() { return fornecedor; }
+
+    /**
+     * Gross profit per unit (preco minus precoCusto), or null while either value is missing.
+     */
+    public BigDecimal getLucroUnitario() {
+        if (preco == null || precoCusto == null) {
+            return null;
+        }
+        return preco.subtract(precoCusto);
+    }
+
+    /**
+     * Profit margin as a percentage of the sale price, with two decimal places. Returns null when
+     * preco or precoCusto is missing, or when preco is zero.
+     */
+    public BigDecimal getMargemLucro() {
+        BigDecimal lucro = getLucroUnitario();
+        if (lucro == null || preco.signum() == 0) {
+            return null;
+        }
+        return lucro.multiply(CEM).divide(preco, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets preco by applying a markup percentage over precoCusto, rounded to two decimal places.
+     * A markup of 50 over a cost of 40.00 gives 60.00. Markups below -100 are rejected because
+     * they would produce a negative price.
+     */
+    public void definirPrecoPorMarkup(BigDecimal markup) {
+        if (precoCusto == null) {
+            throw new IllegalStateException("Preço de custo não informado");
+        }
+        if (markup == null || markup.compareTo(CEM.negate()) < 0) {
+            throw new IllegalArgumentException("Markup inválido: " + markup);
+        }
+        this.preco = precoCusto.multiply(CEM.add(markup)).divide(CEM, 2, RoundingMode.HALF_UP);
+    }
 }
